Every time an episode row is bound, the adapter builds two new listener objects: one for the stream button and one for the description container's size changes. Binding is the hot path here. It runs for every row scrolled into view, for every resume update, and for the whole list on each download progress tick, which calls notifyDataSetChanged. That adds up to a steady stream of short-lived allocations during scrolling and downloads. A rebind should only refresh the row's data. Streaming and the expand-scroll behaviour must stay exactly as they are today.

Today, onBindEpsiodeViewHolder ends with two anonymous classes. First it copies the holder into finalHolder and gives mStreamBtn a new View.OnClickListener. That listener captures the final episdode, blocks double taps, loads the episode into mStreamController and starts the stream. Then it gives mDescriptionContainer a new ExpandableFrameLayout.OnSizeChangedListener. Its onStartSizeChanged asks the LinearLayoutManager for the last completely visible item and compares it with the captured position, which in this method is the episode index. When that value is not greater, it scrolls by the target height. Both objects exist only to carry two values into a callback: the episode and its index.

The cost shows up because binding runs so often. Each bind allocates two listener objects plus their captured references. Suppose 20 rows scroll past: that is 40 listener objects created and dropped. Now take a download in progress. updateProgress calls notifyDataSetChanged on every state change, so every visible row rebinds each time. With 8 rows on screen, each tick throws away 16 listeners. The resume observer adds more, because notifyItemChanged rebinds the affected rows too. None of this work is needed. The behaviour of both callbacks is the same for every holder; only the data they read changes.

My plan is to attach both listeners once, when the adapter creates the holder, and have them read the current data from the holder. To do that, EpsiodeViewHolder gets two fields: the bound episode and the bound episode index. Binding sets them. createEpisodeViewHolder already has the holder in hand and already wires the expand listener to the adapter. It is the natural place to install the stream click listener and the size-changed listener. Both are anonymous classes inside the adapter, so they can still reach mStreamController and mRecyclerView as before. They capture the holder, not the episode.

The code suggests another route: make EpsiodeViewHolder itself handle the stream button. Its constructor already points mStreamBtn, mDownloadBtn and itemView at the holder's own onClick. But the holder is a static nested class, and streaming needs the adapter's mStreamController. Doing it that way would mean handing the holder a reference to the adapter or the controller. That would widen the holder's contract for no gain. It would also mix streaming into a switch that today only toggles the description. Keeping the listener in the adapter matches how the code already splits the work.

I also considered caching the findFragmentByTag lookup in the same method. The lookup is cheap, though, and the fragment can be added or removed between binds, so caching it risks stale state. The download button keeps being drawn exactly as now. This change is only about the per-bind allocations.

Behaviour must not change, and the main risk is stale data. The old listener captured the episode by value at bind time. The new one reads mBoundEpisode when it is tapped. Since binding always overwrites the field before the row is shown again, a tap after a rebind streams the newly bound episode. That matches the old rule that "the listener always streams the episode currently bound". The same holds for the scroll check. It compares lastCompletelyVisibleItem with mBoundEpisodeIndex, which is the episode index, just as the old captured position was. I keep that comparison exactly as written and do not turn it into an adapter position, because doing so would change when the list scrolls with a header present. The double-click guard still targets the holder's mStreamBtn. The scroll still needs an attached RecyclerView with a LinearLayoutManager, as before.

A holder could in theory be clicked before its first bind, when mBoundEpisode is still null. RecyclerView binds a holder before showing it, so this cannot happen in practice. I add no guard for it, to keep the tap path identical.

Three comments become false and need fixing. The constructor comment says the stream button's listener "is replaced again on every bind"; now the adapter replaces it once, right after creating the holder. The bind-time comment about copying the holder for the listener goes away with that code. The scroll comment moves along with the listener, and "position captured at bind time" becomes "episode index stored at the latest bind". The remaining bind logic is untouched: background stripes, expansion restore, texts, resume indicators, rating, divider, download button and content description.

Here is one example. Take a header plus 5 episodes, and bind episode index 3 at adapter position 4. Today, that bind creates a click listener capturing episode 3 and a size listener capturing 3. After the change it sets mBoundEpisode to episode 3 and mBoundEpisodeIndex to 3, with no allocation. Tapping stream then passes episode 3 to mStreamController in both versions. Expanding compares the last completely visible item with 3 in both versions. Now say the same holder is recycled for index 0. Today a new pair of listeners replaces the old pair. Afterwards the fields just become episode 0 and 0, and the existing listeners use them.

A test should bind one holder to one episode, rebind it to another, then perform a click on mStreamBtn and check that the stream controller got the second episode. It should also check that the listener instance on the button is the same object across binds. For the scroll, a test can fake the layout manager's last completely visible position on either side of the bound index and check that smoothScrollBy is called only when that position is not greater.

@@ -354,6 +354,12 @@
         public ImageButton mStreamBtn;
         public ProgressAwareDownloadButton mDownloadBtn;
         private ExpandableFrameLayout.OnViewExpandListener mExpandListener;
+        /**
+         * Episode and episode index of the latest bind. The listeners that the adapter attaches
+         * once per holder read them, so a rebind only has to update these two fields.
+         */
+        private FilmTvSeriesVideoAsset mBoundEpisode;
+        private int mBoundEpisodeIndex;
 
         public EpsiodeViewHolder(View itemView) {
             super(itemView);
@@ -374,7 +380,8 @@
             mDownloadBtn = (ProgressAwareDownloadButton) itemView.findViewById(R.id.episode_list_item_download_btn);
 
             // All three listeners route taps to onClick, but onClick acts only on the row
-            // container's id. The stream button's listener is replaced again on every bind.
+            // container's id. The adapter replaces the stream button's listener once, right after
+            // creating the holder.
             mStreamBtn.setOnClickListener(this);
             mDownloadBtn.setOnClickListener(this);
             itemView.setOnClickListener(this);
@@ -459,8 +466,41 @@
      */
     private ViewHolder createEpisodeViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_episode, parent, false);
-        ViewHolder viewHolder = new EpsiodeViewHolder(view);
-        ((EpsiodeViewHolder) viewHolder).setExpandListener(EpisodesAdapter.this);
+        final EpsiodeViewHolder viewHolder = new EpsiodeViewHolder(view);
+        viewHolder.setExpandListener(EpisodesAdapter.this);
+
+        // Created once per holder; both listeners read the data of the latest bind from the
+        // holder, so binding allocates no listener objects.
+        viewHolder.mStreamBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Blocks repeated taps, then loads the bound episode into the stream controller
+                // and starts playback.
+                DoubleClickPreventer.preventDoubleClick(viewHolder.mStreamBtn);
+                mStreamController.update(viewHolder.mBoundEpisode);
+                mStreamController.startStream();
+            }
+        });
+
+        viewHolder.mDescriptionContainer.setOnSizeChangedListener(new ExpandableFrameLayout.OnSizeChangedListener() {
+            @Override
+            public void onSizeChanged() {
+
+            }
+
+            @Override
+            public void onStartSizeChanged(final int targetHeight) {
+                // scroll down if the expanding item is not above the last completely visible item
+                int lastCompletelyVisibleItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+                // Compares the layout manager's last completely visible position with the episode
+                // index stored at the latest bind. When it is not greater, the list scrolls by the
+                // target height. This requires an attached RecyclerView with a LinearLayoutManager.
+                if (lastCompletelyVisibleItem <= viewHolder.mBoundEpisodeIndex) {
+                    mRecyclerView.smoothScrollBy(0, targetHeight);
+                }
+            }
+        });
+
         return viewHolder;
     }
 
@@ -594,19 +634,10 @@
             holder.mLanguageDividerView.setVisibility(View.GONE);
         }
 
-        // Copy of the holder for the click listener to capture. The listener is replaced on every
-        // bind, so it always streams the episode currently bound.
-        final EpsiodeViewHolder finalHolder = holder;
-        holder.mStreamBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Blocks repeated taps, then loads this episode into the stream controller and
-                // starts playback.
-                DoubleClickPreventer.preventDoubleClick(finalHolder.mStreamBtn);
-                mStreamController.update(episdode);
-                mStreamController.startStream();
-            }
-        });
+        // The stream and size-changed listeners are attached once when the holder is created and
+        // read these fields, so they always act on the episode currently bound.
+        holder.mBoundEpisode = episdode;
+        holder.mBoundEpisodeIndex = position;
 
         // The download button is drawn only while the season-details fragment exists, because that
         // fragment's activity is passed to the button.
@@ -616,25 +647,6 @@
         }
         // The content description carries the episode index.
         holder.mDownloadBtn.setContentDescription("Episode " + position);
-
-        holder.mDescriptionContainer.setOnSizeChangedListener(new ExpandableFrameLayout.OnSizeChangedListener() {
-            @Override
-            public void onSizeChanged() {
-
-            }
-
-            @Override
-            public void onStartSizeChanged(final int targetHeight) {
-                // scroll down if the expanding item is not above the last completely visible item
-                int lastCompletelyVisibleItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                // Compares the layout manager's last completely visible position with the position
-                // captured at bind time. When it is not greater, the list scrolls by the target
-                // height. This requires an attached RecyclerView with a LinearLayoutManager.
-                if (lastCompletelyVisibleItem <= position) {
-                    mRecyclerView.smoothScrollBy(0, targetHeight);
-                }
-            }
-        });
     }
 
     /**
